The in-call screen's view model is hard to diagnose from its log. When a context-thread update arrives, nothing says whether it refreshed the screen or was dropped, or why. Ending a call logs neither the mode nor the call it concerns, and ending with no call leaves no trace. Register and unregister requests that have no effect look like effective ones, and nobody can tell when event collection has stopped. Please make the log under the existing ICVM tag answer these questions, with the values that were compared. What the screen receives must stay the same.

The view model decides for every ContextThreadUpdateEvent whether the in-call screen gets a new InCallUiState, and that decision is silent today. The code looks up the conversation, compares ct.code with activeCallIndex, and otherwise compares keyCodes with selectedIds. If both comparisons fail, nothing is posted and nothing is logged. If the screen does not refresh, the log therefore cannot separate an event that never came from one that was rejected.

There are three quiet ways to drop an update. getConversation can return null, keyCodes can be null, or keyCodes can differ from selectedIds. The last one has a subtle form, because both sides are compared as ordered lists and the same ids in another order count as different. I want each of these outcomes to be recognisable in the log, because each one sends the investigation to a different place.

Take a conversation with code 3 and keyCodes [2, 1], reached through an event whose contextId prints as 40, while activeCallIndex is 5 and selectedIds is [1, 2]. The present lines fail both comparisons and leave no trace. The new lines still post nothing, but they log "context thread update : not posted, same ids in another order contextId=40 code=3 activeCallIndex=5 keyCodes=[2, 1] selectedIds=[1, 2]". That one line contains both the reason and the values behind it.

Now let activeCallIndex be 3 for the same event, with one id in newMessageIds. The present lines post InCallUiState(true, false, false) without logging anything. The new lines post the same state and first log "context thread update : posted, activeCallIndex match contextId=40 code=3 hasNewMessages=true". A match through selectedIds gets its own wording, so the log also tells which of the two comparisons accepted the update.

The wording of a rejected update comes from a small private function, mismatchReason, and not from more branches inside the collector, which is already deeply nested. It distinguishes missing keyCodes, an empty selection, the same ids in another order, and different ids. For the order case it compares sorted copies, so [1, 1, 2] and [1, 2, 2] are correctly called different. Comparing sets would get that pair wrong. The sorting only happens after a mismatch between two non-null lists of equal size, so its cost is small.

The comparison itself has to keep its meaning. I take selectedIds.toList() once into a local value and use it both for the comparison and for the message, so that the log shows exactly the list that was compared. An empty keyCodes list still equals an empty selectedIds list and still leads to a post. That case may look surprising after endCall has cleared the selection, but the log now shows it as a selectedIds match with keyCodes=[], and changing it is not part of this work.

The collector's lifetime is the second gap. Once it is launched, nothing records that it ended, although listenersRegistered stays true if the event flow simply completes. Until an unregister request resets that flag, every later register request is then ignored and the screen receives no more context-thread updates from this view model. I attach invokeOnCompletion to the job, where a null cause means normal completion and a CancellationException means that it was cancelled. I prefer this to a log line after collect, because cancellation would skip such a line.

The completion line also reports how many context-thread updates arrived and how many were posted. I keep these two counters as local variables of the registration and not as fields. A cancelled coroutine may finish after cancel() returns, so a quick unregister and register could otherwise reset the numbers before the old collector reports them. With zero updates the source is the suspect, while several updates and zero posts point at the matching.

Requests without effect need a line as well. BaseInCallScreenFragment calls setUpMessageListeners(true), and probably does so more than once during a view model's life. A second call while registered falls through both branches today. A final else branch now logs that the request was ignored, together with register and listenersRegistered. It covers the opposite case too, an unregister request when nothing is registered.

In endCall the present message only says that the call is being ended. I add callingMode, lastCallId, activeCallIndex and selectedIds, and I log them before selectedIds.clear() runs, because afterwards the selection is lost. When call is null, the method skips its whole body, so a second end request disappears. It now logs the mode it was given and still does nothing else. The comments that say these paths do nothing have to change, since they now log.

I stay with Debugger.i and the ICVM tag for everything, so that an existing filter on that tag catches the new lines. The cost is one line for each context-thread update, which seems acceptable for events tied to conversations, although the real event rate still has to be checked. Other event types remain unlogged, because they never influence this screen's state here. The messages contain numeric ids and no message content.

Tests should mainly pin down that the logging changes no result. With a fake event source, an index match and an equal id list should each deliver one state with the right hasNewMessages value, while reversed ids, null keyCodes and an unknown conversation should deliver none. Registering twice should still start a single collector, and registering again after an unregister should start a new one. If Debugger can be observed in tests, the reversed-ids reason and the counts in the completion line deserve a check as well.

@@ -6,6 +6,8 @@
  * its keyCodes equal selectedIds in the same order. onCleared unregisters, which cancels that
  * coroutine. endCall passes the mode to the call and the navigator, then clears the call and the
  * selection.
+ * Under the tag ICVM, each context-thread update logs whether it was posted and which comparison
+ * decided that. Calls that have no effect are logged too, and so is the end of the collector.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -39,7 +41,7 @@
 ) : ViewModel() {
 
     /**
-     * endCall does nothing while this is null, and sets it back to null after ending.
+     * endCall only logs while this is null, and sets it back to null after ending.
      */
     var call: CallInfo? = null
     var lastCallId = -1L
@@ -70,28 +72,46 @@
 
     fun endCall(callingMode: Int) {
         if (call != null) {
-            Debugger.i("ICVM", "endCall : ending the call ")
+            // Logged before the selection is cleared below.
+            Debugger.i(
+                "ICVM",
+                "endCall : ending the call mode=$callingMode lastCallId=$lastCallId " +
+                    "activeCallIndex=$activeCallIndex selectedIds=$selectedIds"
+            )
             call?.setMode(callingMode)
             inCallWidgetNav.processEndCallReason(callingMode, ViewState.CallDetailViewState.INSTANCE)
             call = null
             selectedIds.clear()
+        } else {
+            Debugger.i("ICVM", "endCall : ignored, no call mode=$callingMode")
         }
     }
 
     fun setUpMessageListeners(register: Boolean) {
         Debugger.i("ICVM", "setUpMessageListeners : register listeners =$register")
-        // Calling register again while registered does nothing, so only one collector runs.
+        // Calling register again while registered only logs, so only one collector runs.
         if (register && !listenersRegistered) {
+            // Local to this registration, so a collector that ends late reports its own counts.
+            var updateCount = 0
+            var postCount = 0
             // register listeners
-            registeredListeners.add(viewModelScope.launch {
+            val collector = viewModelScope.launch {
                 messageManagerEventListener.events().collect { event ->
                     when (event) {
                         is MessageManagerEvent.ContextThreadUpdateEvent -> {
+                            updateCount++
                             val ct = messUsc.getConversation(event.contextId)
                             if (ct != null) {
                                 // A null or empty newMessageIds list gives false.
                                 val hasNewMessages = (event.newMessageIds?.size ?: 0) > 0
                                 if (ct.code != -1 && ct.code == activeCallIndex) {
+                                    postCount++
+                                    Debugger.i(
+                                        "ICVM",
+                                        "context thread update : posted, activeCallIndex match " +
+                                            "contextId=${event.contextId} code=${ct.code} " +
+                                            "hasNewMessages=$hasNewMessages"
+                                    )
                                     // postValue delivers later, and if several posts come before
                                     // delivery, only the last one is kept.
                                     uiState.postValue(
@@ -101,18 +121,50 @@
                                     // A null keyCodes gives null ids, which never equals a list,
                                     // so nothing is posted.
                                     val ids = ct.keyCodes?.toList()
-                                    if (ids == selectedIds.toList()) {
+                                    val selected = selectedIds.toList()
+                                    if (ids == selected) {
+                                        postCount++
+                                        Debugger.i(
+                                            "ICVM",
+                                            "context thread update : posted, selectedIds match " +
+                                                "contextId=${event.contextId} keyCodes=$ids " +
+                                                "hasNewMessages=$hasNewMessages"
+                                        )
                                         uiState.postValue(
                                             InCallUiState(hasNewMessages, false, false)
                                         )
+                                    } else {
+                                        Debugger.i(
+                                            "ICVM",
+                                            "context thread update : not posted, " +
+                                                "${mismatchReason(ids, selected)} " +
+                                                "contextId=${event.contextId} code=${ct.code} " +
+                                                "activeCallIndex=$activeCallIndex " +
+                                                "keyCodes=$ids selectedIds=$selected"
+                                        )
                                     }
                                 }
+                            } else {
+                                Debugger.i(
+                                    "ICVM",
+                                    "context thread update : not posted, no conversation " +
+                                        "contextId=${event.contextId}"
+                                )
                             }
                         }
                         else -> {}
                     }
                 }
-            })
+            }
+            collector.invokeOnCompletion { cause ->
+                // A null cause means that the event flow completed by itself. listenersRegistered
+                // stays true in that case.
+                Debugger.i(
+                    "ICVM",
+                    "collector ended : cause=$cause updates=$updateCount posted=$postCount"
+                )
+            }
+            registeredListeners.add(collector)
             listenersRegistered = true
         } else if (!register && listenersRegistered) {
             Debugger.i("ICVM", "unregister ")
@@ -121,7 +173,22 @@
             registeredListeners.forEach { it.cancel() }
             registeredListeners.clear()
             listenersRegistered = false
+        } else {
+            Debugger.i(
+                "ICVM",
+                "setUpMessageListeners : ignored, register=$register " +
+                    "listenersRegistered=$listenersRegistered"
+            )
         }
+    }
+
+    /** Tells the log why a conversation's keyCodes did not equal the selected ids. */
+    private fun mismatchReason(ids: List<Int>?, selected: List<Int>): String = when {
+        ids == null -> "no keyCodes"
+        selected.isEmpty() -> "nothing selected"
+        ids.size == selected.size && ids.sorted() == selected.sorted() ->
+            "same ids in another order"
+        else -> "different ids"
     }
 
     fun isCallManagerReady() = callMngUsc.isRemoteAudioOn()
